Several of the numeric orderings in SortComparator go wrong at the edges of the number range. Kinds 2 and 3 misplace pairs whose first value lies outside the short range, kind 21 and the view ordering can return the wrong sign when two ints are very far apart, and kind 28 throws on a digit string too large for an int. Order all of these by true numeric value, so lists sort correctly. Ordinary values keep their order, though only the sign of a result should be relied on. Strings that are not whole numbers must still throw NumberFormatException.

The comparator picks its rule by kind, and a handful of those rules work on plain whole numbers. Five places there share one weakness: the arithmetic or the parsing covers a smaller range than the values it may be given. Inside that range they are right. Outside it, two of them compare numbers other than the ones passed in, two can return a result with the wrong sign, and one stops the sort with an exception.

Kinds 2 and 3 take the first value of each pair as a Number and call shortValue before comparing. That drops the high bits, so the comparison sees a wrapped value. The existing comment even records this: 65536 becomes 0 and 40000 becomes -25536. A wrapped order is still consistent, so nothing fails loudly. The list simply comes out wrong, which is harder to notice than an exception.

Take 40000 as the first value of obj and 10 as the first value of obj2. The order is descending, so the pair with 40000 belongs first and the result should be negative. Today the call compares 10 with -25536 and gives a positive number, so 40000 lands after 10. With longValue on both sides it compares 10 with 40000 and returns -1. Likewise 65536 and 0 tie today, and afterwards 65536 goes first.

Widening to long is the natural fix because a short, an int or a long all fit, and the swapped arguments that make the order descending can stay as they are. Fractional values are cut to their whole part by shortValue and by longValue alike, so 2.7 and 2.1 tie before and after. I considered comparing as double, but that would begin to separate such values and would lose precision on large longs, so it would change results that nobody asks to change.

Kind 21 and the view ordering have a different cause. Both return a difference, position minus position or top minus top, and an int difference can overflow. With position 2000000000 in obj and -2000000000 in obj2, the true difference is 4000000000, which wraps to -294967296. The negative result puts the larger position first, although the order is meant to be ascending. Integer.compare returns 1 for the same input, because it compares and never subtracts.

Overflowing subtraction is worse than a wrong pair here and there, because the order stops being transitive. With 2000000000, 0 and -2000000000, the middle value sorts correctly against each end, but the two ends compare the wrong way round. The standard library sort may then give an arbitrary arrangement, or may detect the contradiction and throw IllegalArgumentException. View tops are probably never that far apart in a real layout, but the same expression has the same flaw, and leaving one of the two behind would be odd.

Kind 28 parses both strings with Integer.parseInt, so the order is numeric and 9 comes before 10. A string such as 3000000000 is a perfectly good whole number, yet it is above 2147483647 and parseInt rejects it. One such element makes the whole sort throw NumberFormatException. Comparing 3000000000 with 10 should just return a positive number, and once both are read as BigInteger it returns 1.

I could parse as long there, which would be shorter, but it only moves the limit to nineteen digits and keeps the same failure behind it. BigInteger has no practical limit and is in the standard library, so the only extra is an import. I try parseInt first and fall back only when it fails. Every string accepted today therefore keeps exactly the value it has today, including signs and leading zeros, and strings of ordinary size skip the more costly parse.

Genuinely malformed strings need care. Text like abc has no numeric value, and inventing a place for it would hide bad data, so it must go on throwing NumberFormatException. If the BigInteger constructor fails too, I rethrow the exception parseInt gave, so the message is unchanged. Null needs its own check: parseInt answers it with NumberFormatException, while the BigInteger constructor would throw NullPointerException. The check keeps the present exception type for that input as well.

The size of some results changes. Short's compareTo and the two subtractions can return a difference such as 5, whereas the new comparisons return -1, 0 or 1. The Comparator contract gives meaning only to the sign, and sorting uses nothing else. Code that calls compare directly and reads the number as a distance would notice, which I think unlikely but worth a quick search. The callers I know of use kinds 0 and 27 for sorting, and neither rule is involved here.

The comments have to move with the behaviour. The one on kind 2 describes the wrapping as a fact, and it would be false afterwards. The one on kind 28 says that any non-numeric string throws, which stays true but should also say that size no longer matters. The class comment gets a sentence on the full range, since that is now a property shared by these rules, and the parsing deserves a small private method of its own with the exception documented.

A test should pin down each rule at its edge and in its ordinary range. For kinds 2 and 3: 40000 before 10, 65536 before 0, and 5 before 3. For kind 21: the two-billion pair in both argument orders, plus equal positions giving 0. For kind 28: 9 before 10, 10 before 3000000000, 007 equal to 7, a large negative string before a small one, and NumberFormatException for abc, for the empty string and for null. The view ordering needs views with set tops, so an ordinary pair plus one extreme pair is enough.

@@ -4,11 +4,14 @@
  * Arguments are raw Objects cast inside each case, so an element of the wrong type throws
  * ClassCastException. Several cases pass obj2 before obj, which reverses the order. Cases 4, 7 and
  * 23 never compare and always throw, and case 22 returns 0 for any two non-null items.
+ * Cases 2, 3, 21, 28 and the default compare whole numbers without wrapping or overflow, so values
+ * far apart still sort by their true size. Only the sign of a result has a meaning.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.Pair;
@@ -32,12 +35,12 @@
             case 1:
                 return ComparisonUtils.compare((VehicleCategory) ((Pair) obj).a, (VehicleCategory) ((Pair) obj2).a);
             case 2:
-                // The pairs' first values are narrowed to short before comparing, so values
-                // outside the short range wrap: 65536 becomes 0 and 40000 becomes -25536. The
-                // order is descending, and case 3 is identical.
-                return Short.valueOf(((Number) ((Pair) obj2).a).shortValue()).compareTo(((Number) ((Pair) obj).a).shortValue());
+                // The pairs' first values are widened to long before comparing, so values outside
+                // the short range, such as 40000 or 65536, keep their true size. Any fraction is
+                // dropped. The order is descending, and case 3 is identical.
+                return Long.valueOf(((Number) ((Pair) obj2).a).longValue()).compareTo(((Number) ((Pair) obj).a).longValue());
             case 3:
-                return Short.valueOf(((Number) ((Pair) obj2).a).shortValue()).compareTo(((Number) ((Pair) obj).a).shortValue());
+                return Long.valueOf(((Number) ((Pair) obj2).a).longValue()).compareTo(((Number) ((Pair) obj).a).longValue());
             case 4:
                 // Cases 4, 7 and 23 throw the exception built from one argument instead of
                 // returning, so a sort that uses them fails on any comparison.
@@ -83,8 +86,10 @@
             case 21:
                 SortEntry current = (SortEntry) obj;
                 SortEntry other = (SortEntry) obj2;
-                // Ascending by position; a negative result puts obj first.
-                return current.position - other.position;
+                // Ascending by position; a negative result puts obj first. The positions are
+                // compared, not subtracted, because the difference of two distant ints can
+                // overflow and come out with the wrong sign.
+                return Integer.compare(current.position, other.position);
             case 22:
                 // Both items always map to the same key, so they compare as equal.
                 ((ListItem) obj2).getClass();
@@ -103,15 +108,40 @@
             case 27:
                 return ComparisonUtils.compare(((tl9) obj).b, ((tl9) obj2).b);
             case 28:
-                // Both strings are parsed as ints, so the order is numeric, with 9 before 10, and
-                // any non-numeric string throws NumberFormatException.
-                return Integer.valueOf(Integer.parseInt((String) obj)).compareTo(Integer.parseInt((String) obj2));
+                // Both strings are parsed as whole numbers, so the order is numeric, with 9 before
+                // 10. Numbers too large for an int are ordered by value as well, and any
+                // non-numeric string throws NumberFormatException.
+                return parseWholeNumber((String) obj).compareTo(parseWholeNumber((String) obj2));
             default:
                 View view1 = (View) obj;
                 View view2 = (View) obj2;
                 // The default covers 29 and every unlisted kind: views are ordered by getTop, with
-                // the smaller top first.
-                return view1.getTop() - view2.getTop();
+                // the smaller top first. As in case 21, subtracting could overflow.
+                return Integer.compare(view1.getTop(), view2.getTop());
+        }
+    }
+
+    /**
+     * Reads a string as a whole number of any size. Strings that Integer.parseInt accepts give the
+     * same value here, and longer runs of digits, with an optional sign, are read in full.
+     *
+     * @throws NumberFormatException if the string is null or is not a whole number
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        try {
+            return BigInteger.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // The BigInteger constructor would throw NullPointerException for null, so null is
+            // reported with the exception from parseInt.
+            if (text == null) {
+                throw e;
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a whole number of any size, so the exception from parseInt stands.
+                throw e;
+            }
         }
     }
 }
